The album adapter repeats the same conditions. The add-tile test on position 0 is made twice in one pass, the row cache is looked up twice, and the item count uses a pointless conditional. Please simplify this logic without changing what any row shows.

Today `getView` decides twice whether a row is the add tile. The first `if (position == 0)` picks the cover image: the add icon, the loaded `getNewPage()` image, or the `yerloading` placeholder. After the name is set, a second `if (position != 0)` fills in the picture count. Both tests split rows the same way, so a reader has to check that the two branches really match. Anyone changing what the tile shows has to edit two blocks. The cache lookup has the same problem: `viewMap.containsKey(position) && viewMap.get(position) != null` followed by another `viewMap.get(position)` does one lookup up to three times. `getCount` returns `list.size() == 0 ? 0 : list.size()`, and both branches give the same value.

I want each decision made once. The count line moves into the existing `else` branch of the add-tile check, so all per-album binding sits in one place and the second test goes away. The name still gets set for every row, after the branch. For the cache, I fetch `viewMap.get(position)` once into `view` and test it for null. A `HashMap` returns null for a missing key, so this covers both the missing-key case and the null-value case the old condition handled. `getCount` just returns `list.size()`. I keep the `getItem`/`getItemId` signatures and the cache-per-position design as they are, because the existing comments rely on them.

The results must stay identical. At position 0 the tile still gets `R.drawable.add` and its count text is not touched, so the comment about the layout default stays true. At position 3 with album number 12 and a non-null new page, the row shows the loaded image and "12张", just as before. An empty list still gives a count of 0, and a list of five gives 5. A repeat call for a cached position still reuses the view and its `ViewHolder` tag.

A test should pin down that row 0 never gets a count text and that later rows get the suffixed number. It should also check that a second `getView` call for the same position returns the same view instance.

@@ -40,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size() == 0 ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -58,12 +58,11 @@
 		ALBUM.Album album = list.get(position);
 
 		ViewHolder holder;
-		View view;
+		View view = viewMap.get(position);
 
 		// A hit returns the view built earlier for this same position, so the add tile's bindings
 		// never show up in other rows.
-		if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-			view = viewMap.get(position);
+		if (view != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
 			holder = new ViewHolder();
@@ -88,13 +87,10 @@
 			} else {
 				holder.iv_out_picture.setImageResource(R.drawable.yerloading);
 			}
+			// The count gets a suffix, so an album number of 12 shows as "12张".
+			holder.tv_picture_count.setText(album.getAlbumNum() + "张");
 		}
 		holder.tv_aibum_mane.setText(album.getAlbumName());
-		if (position != 0) {
-			// The count gets a suffix, so an album number of 12 shows as "12张".
-			holder.tv_picture_count.setText(album.getAlbumNum() + "张");
-
-		}
 		return view;
 	}
 
